The EXPO and CIRC easing constants misbehave when progress lands slightly outside 0 to 1. The CIRC curves can return NaN, which would ruin any position computed from it. The EXPO curves fix their ends only at exactly 0 or 1, so they leave the end value again past it, and IN_EXPO keeps growing beyond 1.

For all six constants, IN, OUT and IN_OUT of each family, progress below 0 should give 0 and progress above 1 should give 1. Results for progress from 0 to 1 must stay as they are, and the documentation of ease() should state this behaviour.

The documentation of ease() says that FrameAnimator passes progress from 0 to 1, but nothing in the signature enforces that range, since the parameter is a plain Float. A frame counter that runs one step too far, or a caller that computes progress from elapsed time, can hand over 1.05 or -0.1. I want to know what the EXPO and CIRC constants do then, because both families treat the ends of the run as special.

The CIRC curves have the worst failure. IN_CIRC takes sqrt(1 - t²), which is defined only while t lies between -1 and 1. For t = 1.05 the argument is 1 - 1.1025 = -0.1025, so sqrt returns NaN. That NaN goes into EaseMath.shiftScale, which probably does plain arithmetic on it and therefore returns NaN as well. OUT_CIRC has the mirrored problem: it squares t - 1, so t = -0.1 gives 1 - 1.21 = -0.21 under the root and again NaN.

IN_OUT_CIRC is more tolerant but not safe. It doubles t first, so its first half fails only below -0.5 and its second half only above 1.5. Closer to the ends it returns a finite value that moves the wrong way. For t = 1.05 the doubled value is 2.1, it is lowered to 0.1, and the result is about 0.9975. The moved value has already reached 1 and then slips back. OUT_CIRC does the same at that input and gives about 0.9987.

The EXPO curves fail because of equality tests. IN_EXPO returns b only when t == 0f, so t = -0.1 falls through to the power and gives 2^-11, about 0.0005. On the other side it has no test at all, and t = 1.05 gives 2^0.5, about 1.414. OUT_EXPO tests only t == 1f. At t = 1.05 it gives about 0.9993, and at t = -0.1 it gives 1 - 2 = -1, a full run length in the wrong direction. IN_OUT_EXPO tests both ends, but also by equality, so the correction that its comment describes is lost as soon as progress passes an end.

The rule I want is simple: before the run the curve rests at its start value b, and after the run it rests at b + c. With b = 0 and c = 1, those are 0 and 1. For the EXPO constants I turn the equality tests into t <= 0f and t >= 1f and supply the end that is missing in IN_EXPO and OUT_EXPO. The existing exact values at 0 and 1 are then covered by the same comparisons.

For the CIRC constants I use strict comparisons, t < 0f and t > 1f. Their formulas need no correction at the ends themselves: OUT_CIRC gives sqrt(0) at t = 0 and sqrt(1) at t = 1. With strict comparisons every input from 0 to 1, including both ends, still goes through the same expression as today. I therefore do not have to rely on the exact behaviour of EaseMath.shiftScale to argue that IN_CIRC is unchanged in its normal range.

One alternative is to clamp only the value under the root, so that a negative number becomes 0. That removes NaN, but it leaves OUT_CIRC falling back from 1 at t = 1.05, because the root is still valid there, and it does nothing for the EXPO curves. Another is to limit progress in the caller. That would repair one caller and leave every other user of ease() exposed; ShapeAnimator probably relies on these constants too, though I have not confirmed how it uses them. The formulas know where their own domain ends, so the check belongs next to them.

I also decide against limiting progress for every constant. LINEAR returns t as it is, and a caller may extrapolate with it on purpose. Changing that would be a separate decision. The EXPO and CIRC constants are different, because one family already tries to fix its ends and the other has a formula that stops being defined. The documentation of ease() should say which constants hold their ends, so that nobody assumes the promise applies to all of them.

The order of evaluation matters in the IN_OUT constants, since d.let { t /= it; t } changes t in place. The comparisons with 0 and 1 have to run before that division, while t is still the raw progress. In IN_OUT_EXPO the two early returns already stand before it. In IN_OUT_CIRC I put both comparisons ahead of the division as the first branches of a when, so the division runs only if neither applies. The split into halves and the arithmetic of each half stay the same.

Under the new lines, IN_CIRC at t = 1.05 returns 1 instead of NaN, and OUT_CIRC at t = -0.1 returns 0 instead of NaN. IN_EXPO at t = 1.05 returns 1 instead of about 1.414, and OUT_EXPO at t = -0.1 returns 0 instead of -1. Inside the range nothing moves: IN_OUT_EXPO at t = 0.25 still gives 0.015625, and IN_OUT_CIRC at the same input still gives about 0.067.

One caller-visible effect deserves attention. Someone who passes progress above 1 to IN_EXPO today gets a finite, growing number, and that becomes a constant 1. I accept this, because the documented range ends at 1 and holding there matches the other five constants. A NaN argument is not repaired: every comparison with NaN is false, so it still reaches the formula and comes out as NaN. That seems right, since NaN progress has no nearer end to hold.

A test should loop over the six constants and check that -0.1, -0.6 and -2 give exactly 0 and that 1.05, 1.6 and 3 give exactly 1. The values -0.6 and 1.6 matter because IN_OUT_CIRC yields NaN only that far out. A second test should pin the results at 0, 0.25, 0.5, 0.75 and 1 to what the constants return today, with exact equality, so that an accidental change inside the range is caught. A last check that LINEAR still returns 1.05 for 1.05 would document that the hold is limited to these two families.

@@ -211,8 +211,13 @@
             val c = 1f
             val d = 1f
             // The formula would give 2^-10 ≈ 0.00098 at t = 0, so t = 0 returns exactly b to make
-            // the run start at 0.
-            return if (t == 0f) b else c * 2.0.pow((10 * (t / d - 1)).toDouble()).toFloat() + b
+            // the run start at 0. Below 0 it would leave b again and beyond 1 it would keep
+            // growing, so t outside 0..1 keeps the value of the nearer end.
+            return when {
+                t <= 0f -> b
+                t >= 1f -> b + c
+                else -> c * 2.0.pow((10 * (t / d - 1)).toDouble()).toFloat() + b
+            }
         }
 
     },
@@ -222,8 +227,14 @@
             val b = 0f
             val c = 1f
             val d = 1f
-            // The formula would give 1 - 2^-10 at t = 1, so t = 1 returns exactly 1.
-            return if (t == 1f) b + c else c * (-2.0.pow((-10 * t / d).toDouble()).toFloat() + 1) + b
+            // The formula would give 1 - 2^-10 at t = 1, so t = 1 returns exactly 1. Beyond 1 it
+            // would fall just short of 1 again and below 0 it would drop fast, so t outside 0..1
+            // keeps the value of the nearer end.
+            return when {
+                t <= 0f -> b
+                t >= 1f -> b + c
+                else -> c * (-2.0.pow((-10 * t / d).toDouble()).toFloat() + 1) + b
+            }
         }
 
     },
@@ -234,10 +245,11 @@
             val b = 0f
             val c = 1f
             val d = 0.5f
-            // Both ends are pinned for the same reason. In between, t = 0.25 doubles to 0.5 and
-            // gives 0.5·2^-5 = 0.015625.
-            if (t == 0f) return b
-            if (t == 1f) return b + c
+            // Both ends are pinned for the same reason, and t past an end stays pinned to it. The
+            // tests need the raw t, so they come before the division below. In between, t = 0.25
+            // doubles to 0.5 and gives 0.5·2^-5 = 0.015625.
+            if (t <= 0f) return b
+            if (t >= 1f) return b + c
             if (d.let { t /= it; t }.toDouble() < 1) return c / 2 * 2.0.pow((10 * (t - 1)).toDouble()).toFloat() + b
             t--
             return c / 2 * (-2.0.pow((-10 * t).toDouble()).toFloat() + 2) + b
@@ -250,7 +262,13 @@
             val b = 0f
             val c = 1f
             val d = 1f
-            return EaseMath.shiftScale(sqrt(1 - (t / d).let { t -> t * t }), c, -c, b)
+            // Beyond t = 1 the root would get a negative number and return NaN, and below 0 the
+            // curve would climb again, so t outside 0..1 keeps the value of the nearer end.
+            return when {
+                t < 0f -> b
+                t > 1f -> b + c
+                else -> EaseMath.shiftScale(sqrt(1 - (t / d).let { t -> t * t }), c, -c, b)
+            }
         }
 
     },
@@ -260,8 +278,14 @@
             val b = 0f
             val c = 1f
             val d = 1f
-            // sqrt(1 - (t - 1)²) traces a quarter circle; t = 0.5 gives about 0.866.
-            return c * sqrt(1 - (t / d - 1).let { t -> t * t }) + b
+            // sqrt(1 - (t - 1)²) traces a quarter circle; t = 0.5 gives about 0.866. Below 0 the
+            // root would be NaN, and beyond 1 the circle would turn down again, so t outside 0..1
+            // keeps the value of the nearer end.
+            return when {
+                t < 0f -> b
+                t > 1f -> b + c
+                else -> c * sqrt(1 - (t / d - 1).let { t -> t * t }) + b
+            }
         }
 
     },
@@ -271,12 +295,17 @@
             val b = 0f
             val c = 1f
             val d = 0.5f
-            // For example, t = 0.25 doubles to 0.5 and gives -0.5·(sqrt(0.75) - 1) ≈ 0.067.
-            return if (d.let { t /= it; t }.toDouble() < 1) {
-                -0.5f * (sqrt(1 - t * t) - 1) + b
-            } else {
-                t -= 2
-                c * (sqrt(1 - t * t) + 1) * 0.5f + b
+            // The first two branches test the raw t and hold the nearer end, because past the ends
+            // the arcs turn back and then become NaN. Only after them does the third branch double
+            // t. For example, t = 0.25 doubles to 0.5 and gives -0.5·(sqrt(0.75) - 1) ≈ 0.067.
+            return when {
+                t < 0f -> b
+                t > 1f -> b + c
+                d.let { t /= it; t }.toDouble() < 1 -> -0.5f * (sqrt(1 - t * t) - 1) + b
+                else -> {
+                    t -= 2
+                    c * (sqrt(1 - t * t) + 1) * 0.5f + b
+                }
             }
         }
 
@@ -401,6 +430,9 @@
 
     /**
      * Every constant implements this; FrameAnimator passes progress from 0 to 1.
+     *
+     * The EXPO and CIRC constants hold their ends: they return 0 for t below 0 and 1 for t above 1.
+     * The other constants do not promise this; LINEAR, for example, returns t unchanged.
      */
     abstract fun ease(t: Float): Float
 }
